The art gallery list can only be requested by page number and page size, so a screen that wants part of the gallery has to page through all of it. Let callers send extra filter conditions with that request. Existing paged requests must stay as they are.

Today getArtGalleryList carries two query parameters, pageCurrent and pageSize, and nothing else. A call with 1 and 20 asks for artGallery/getArtGalleryList?pageCurrent=1&pageSize=20, and no argument can narrow that result. Any narrowing has to happen on the device after each page arrives, which wastes requests and leaves pages unevenly filled.

I want a second form of the same GET that takes the two paging values plus a map of conditions, using Retrofit's QueryMap annotation. Naming fixed parameters such as a category or an author would be the obvious alternative, but that would write server parameter names into the interface that nothing here confirms. A map leaves the names to the caller. Which names the server honours still has to be checked before a screen relies on one. I keep the two-argument method and add an overload, because widening the existing signature would break anyone who calls it with just a page and a size.

With 1, 20 and a map holding keyword = sea, where keyword is only an illustrative name, the new form asks for artGallery/getArtGalleryList?pageCurrent=1&pageSize=20&keyword=sea. With an empty map it yields the same URL as the two-argument call. Retrofit rejects a null map, and also null keys or values inside it, so the comment has to say that callers without conditions pass an empty map. A map that repeats pageCurrent or pageSize would send that parameter twice, so the comment warns against this too. Values are URL-encoded by default, so callers pass plain text.

The popular and per-user lists, which RetrofitRequest calls with a page and a size, are not part of this need. A test should pin down the request URL for the two-argument form, for an empty map and for a map with one condition, and check that a null value in the map is refused.

@@ -8,6 +8,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * 艺术画廊相关接口服务类
@@ -43,6 +46,21 @@
     @GET("artGallery/getArtGalleryList")
     Call<ResponseBody> getArtGalleryList(@Query("pageCurrent") int pageCurrent,
                                      @Query("pageSize") int pageSize);
+
+    /**
+     * 按筛选条件获取艺术画廊列表
+     * 筛选条件作为附加的查询参数发送，传入空Map时与不带筛选条件的请求相同
+     * @param pageCurrent 页码
+     * @param pageSize 每页大小
+     * @param filters 筛选条件，键为服务端支持的参数名，值为未编码的文本；
+     *                Map本身及其键和值均不能为null，
+     *                且不应包含pageCurrent和pageSize，否则参数会重复发送
+     * @return 包含符合条件的艺术画廊列表的响应
+     */
+    @GET("artGallery/getArtGalleryList")
+    Call<ResponseBody> getArtGalleryList(@Query("pageCurrent") int pageCurrent,
+                                     @Query("pageSize") int pageSize,
+                                     @QueryMap Map<String, String> filters);
 
     /**
      * 获取用户的艺术画廊列表
